When the photo backup settings open, the saved backup path is checked against the device's partitions. If a partition is stored but its directory is missing, the stored partition is silently replaced by whichever partition the device lists first. The user's chosen disk is lost, and the screen then shows a path on a different disk without any warning. Only the missing directory should be filled in with the role's default, and the stored partition should be kept. If that partition is no longer present, the user should get the usual "reselect backup path" message instead of a silent switch.

Today the defaulting step in onPartitionsLoaded is a single condition: if getBackupPartition() is null or getBackupDir() is null, it saves the first returned partition, storageEntries.get(0).name, together with a role-dependent directory. The check treats "nothing stored" and "half stored" as the same case, so a stored partition whose directory is missing gets overwritten.

The damage is wider than it looks because of what runs next. The stored partition is read back into guidStr and compared against the current entries. After the overwrite it always matches, because it was just taken from the list. The mismatch dialog can therefore never fire for a stored partition that lacks a directory, even when that partition belongs to a disk that is no longer attached. The user ends up pointed at the first disk with no sign that anything changed.

Take a concrete case. The stored partition is "sdb1", the stored directory is null, the device reports sda1 and sdb1, and the entry's role is "admin". Today the code saves "sda1" with "/PhotoBackup/" and pathText shows "sda1/PhotoBackup/". The user picked sdb1 and now backs up to sda1. With the change, the code keeps "sdb1", saves it with "/PhotoBackup/", and pathText shows "sdb1/PhotoBackup/".

The second case is a stored "sdc1" with a null directory, while the device reports only sda1. Today the code quietly switches to "sda1/PhotoBackup/" or "sda1/GuestPhotos/". With the change, it saves "sdc1" with the default directory, the matching loop finds no entry named "sdc1", partitionName stays null, and the disk_mismatch / reselect_backup_path dialog appears. That is the same outcome as a fully stored path on a removed disk, which is the consistent behaviour.

So I split the condition into two branches. If the stored partition is null, I keep today's behaviour: save the first partition and the role's default directory. This also covers a directory stored without any partition. I deliberately don't keep such an orphan directory, because it was chosen relative to a partition we no longer know, and pinning it onto the first disk could name a folder that doesn't exist there. If the partition is present but the directory is null, I save the stored partition with the default directory and leave the rest to the existing matching loop.

The other option the code suggests is to check, inside the defaulting step, whether the stored partition still exists, and fall back to the first entry if it doesn't. I reject that. It duplicates the matching loop just below, and it reproduces the silent switch in the removed-disk case, which the loop and its dialog exist to surface. Letting the loop decide keeps one place that judges whether a stored partition is valid.

Both branches need the same role-dependent directory: "/PhotoBackup/" when the entry's role equals "admin", "/GuestPhotos/" otherwise. Today that choice sits inline as an if/else around two saveBackupPath calls. With two call sites it makes sense to move it into a small private helper that returns the directory string. The lookup stays exactly as it is, DeviceManager.associatedList.get(this.activity.deviceIndex).role.equals("admin"), so an out-of-range index or a null role behaves no differently than it does now. It is still evaluated only when a default is actually needed. The comment describing the role rule moves with it. The comment about defaulting to the first partition has to be rewritten, because it is now true only of the first branch.

I also read both stored values once, into local variables, before branching. Calling getBackupPartition() and getBackupDir() again in each arm would be noisy and would suggest they might change in between. After saving, the existing line that re-reads getBackupPartition() into guidStr stays. It now yields either the first partition, the freshly saved stored partition, or the untouched stored value, and in every case the loop compares it by exact, case-sensitive name as before. The later pathText text still joins partitionName with getBackupDir(), which is non-null in all three cases once the defaulting step has run.

The second branch gets its own warning log, so the two situations can be told apart when reading logs. The existing message for the first branch stays word for word. Nothing else in the flow moves. The empty-list early return still stores the empty list and shows partition_failed. The unauthorized path still sets -100 and finishes. A null result without the flag still shows storage_not_found. The stored format is unchanged too: saveBackupPath still receives a partition name and a directory string, and the directory values are the same two literals. The file header describes the flow, so it gains a sentence about the two defaulting cases to stay accurate.

Callers are unaffected. SettingsPBUActivity only constructs the task with itself, and the constructor, the fields it reads and the overridden methods keep their signatures. The new helper is private.

A test should cover four stored states against a list of sda1 and sdb1. With nothing stored, it should save "sda1" plus the role default. With only the directory stored, it should still save "sda1" plus the role default. With "sdb1" and a null directory, it should save "sdb1" plus the role default and show "sdb1/PhotoBackup/" for an admin entry or "sdb1/GuestPhotos/" otherwise. With "sdc1" and a null directory, it should save "sdc1" and raise the mismatch dialog rather than setting pathText. A fully stored, matching path should trigger no save at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's storage partitions on a worker thread, then checks the saved backup path
- * against them on the UI thread. A loaded list replaces the activity's storageEntries. An empty
+ * against them on the UI thread. A loaded list replaces the activity's storageEntries. With no
+ * stored partition, the first partition and the role's default directory are saved; with a stored
+ * partition but no directory, the partition is kept and only the directory is filled in. An empty
  * list, a stored partition with no match, or a missing response each end in a message dialog. An
  * unauthorized response finishes the activity with result code -100.
  */
@@ -61,17 +63,20 @@
                 DialogUtils.showMessageDialog(this.activity.context, "", this.activity.getString(R.string.partition_failed), null);
                 return;
             }
-            // no backup path stored yet: default to the first partition
-            if (this.activity.getBackupPartition() == null || this.activity.getBackupDir() == null) {
+            String storedPartition = this.activity.getBackupPartition();
+            String storedDir = this.activity.getBackupDir();
+            if (storedPartition == null) {
+                // no backup partition stored yet: default to the first partition returned. A
+                // directory stored without its partition is replaced too, since it was chosen for
+                // a partition that is no longer known.
                 NdLog.logWarn("SettingsPBUActivity", "Set default PBU Path to DB");
-                // The default directory depends on this device entry's role: "admin" gets
-                // /PhotoBackup/ and any other role gets /GuestPhotos/, both on the first partition
-                // returned.
-                if (DeviceManager.associatedList.get(this.activity.deviceIndex).role.equals("admin")) {
-                    this.activity.saveBackupPath(this.activity.storageEntries.get(0).name, "/PhotoBackup/");
-                } else {
-                    this.activity.saveBackupPath(this.activity.storageEntries.get(0).name, "/GuestPhotos/");
-                }
+                this.activity.saveBackupPath(this.activity.storageEntries.get(0).name, defaultBackupDir());
+            } else if (storedDir == null) {
+                // Only the directory is missing: keep the stored partition and fill in the default
+                // directory. If that partition is no longer present, the check below still reports
+                // the mismatch instead of silently switching to another partition.
+                NdLog.logWarn("SettingsPBUActivity", "Set default PBU directory to DB");
+                this.activity.saveBackupPath(storedPartition, defaultBackupDir());
             }
             String guidStr = this.activity.getBackupPartition();
             String partitionName = null;
@@ -99,4 +104,13 @@
         }
         super.onPostExecute(storageInfos);
     }
+
+    // The default directory depends on this device entry's role: "admin" gets /PhotoBackup/ and
+    // any other role gets /GuestPhotos/.
+    private String defaultBackupDir() {
+        if (DeviceManager.associatedList.get(this.activity.deviceIndex).role.equals("admin")) {
+            return "/PhotoBackup/";
+        }
+        return "/GuestPhotos/";
+    }
 }
